Today the GPRS activation check has exactly two channel, application and module combinations, 10/19/31 and 2/8/11, baked into one long condition. For these, a barred number is recorded as an exception-based flow with 593 instead of failing. A process that needs the same lenient treatment for another channel has no way to ask for it without changing this condition for every process. I want a process to be able to name extra combinations on the step it builds. The two existing combinations should stay the default, and nothing should change for processes that add none.

When the activation step finds that the product's barring reason map has at least one key, it decides between two outcomes. It either throws AbiException 593, or it calls setExceptionBasedFlowStrategy with 593 and the user's module id and logs. The decision is one compound boolean. It throws if any of the channel id, application id or module id is null. It also throws if the triple matches neither 10/19/31 nor 2/8/11. The two tolerated triples exist only as literals inside that expression, written as negated clauses joined by "and". That is hard to read and impossible to extend from outside.

The step is built only through the activation() and deactivation() factories. The gprs activation and deactivation processes call these factories with no arguments. So the natural place for a process to say "also tolerate this combination" is on the instance a factory returns. A fluent tolerate(channelId, applicationId, moduleId) that returns this keeps the existing calls valid as they are. A process that wants more can write activation().tolerate(...). I considered a factory overload that takes an array of triples. A chainable method reads better, though, and a caller can add combinations one at a time without building a nested array.

Inside the step, I keep the combinations as a per-instance list of int triples. The constructor seeds it with 10/19/31 and 2/8/11. Every factory call creates a new instance, so combinations registered by one process never leak into another. Keeping the list per instance, not static, matters for that reason. A static list would make one process's registration change the behaviour of every other process using the step.

The condition moves into a private isTolerated(User) helper. It first returns false if any of the three ids is null, which matches the current short-circuit: getChannel().getId() is checked, then the application id, then the module id, and a null in any of them means the step throws. Only then does it unbox the three values and compare them against each stored triple. A match on all three positions means the combination is tolerated. With the helper in place, execute reads "if not tolerated, throw 593, otherwise record the flow strategy". The else branch stays exactly as it is, including the module id passed to setExceptionBasedFlowStrategy and the log text.

Here are examples with the defaults only. A user on channel 2, application 8, module 11 with a barred number reaches the else branch today, because the second negated clause is false. With the new helper the triple matches the second seeded entry, so it still reaches the else branch. A user on 10, 19, 5 throws 593 today because both clauses are true. With the new helper no seeded triple matches, so it still throws. A user with a null module id throws in both versions.

Now take a process that builds the step with activation().tolerate(4, 8, 11). A user on 4, 8, 11 with a barred number throws 593 today. With the change it gets the exception-based flow strategy and processing continues. The same user on a step built with plain activation() still throws. This difference is what the feature exists for.

The deactivation step never reads barring reasons, so tolerate has no effect there. I say so in its comment instead of throwing, because a harmless no-op is kinder than rejecting a call that changes nothing. I do not validate the ids passed to tolerate. They are compared as plain ints, and any value simply either matches a user or does not. Registering a duplicate triple is also harmless, since the loop returns on the first match.

Two comments need to change so they stay true. The header says the step tolerates "two" combinations. It should now say that the two are defaults and more can be registered through tolerate. The comment above the condition describes the two literal triples and walks through the same 2/8/11 and 10/19/5 examples. I rewrite it in terms of tolerated combinations and keep both examples, since they still hold under the defaults. The new code needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Iterator imports.

A test should show that the defaults alone keep today's outcomes for 2/8/11, 10/19/31, 10/19/5 and a null module id. It should also show that a triple registered through tolerate switches a barred activation from throwing 593 to recording the flow strategy. And it should show that a registration on one instance does not affect a second instance built by another activation() call.

@@ -1,9 +1,9 @@
 /*
  * Validates a GPRS change; for deactivation it only logs. For activation it loads the number's
  * product through ProductOperationsClient as the order's chosen user and reads its barring
- * reasons. If any reason exists, it either throws AbiException 593 or, for two channel,
- * application and module combinations, records 593 as an exception-based flow strategy and lets
- * processing continue.
+ * reasons. If any reason exists, it either throws AbiException 593 or, for tolerated channel,
+ * application and module combinations (10/19/31 and 2/8/11 by default, plus any registered
+ * through tolerate), records 593 as an exception-based flow strategy and lets processing continue.
  */
 package com.sysabex.abi.process.step.gprs;
 
@@ -16,8 +16,10 @@
 import com.sysabex.abi.utils.toska.ProductOperationsClient;
 import com.sysabex.toska.model.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class GprsActivationDeactivationValidationStep extends AbstractStep {
 
@@ -26,9 +28,14 @@
 
 	private boolean isActivation;
 	protected JDBCReferenceOperationsDAO referenceOperationsDAO = new JDBCReferenceOperationsDAO();
+	// Channel, application and module id triples whose barred activations are recorded rather
+	// than rejected.
+	private final List<int[]> toleratedCombinations = new ArrayList<int[]>();
 
 	private GprsActivationDeactivationValidationStep(boolean isActivation) {
 		this.isActivation = isActivation;
+		toleratedCombinations.add(new int[] { 10, 19, 31 });
+		toleratedCombinations.add(new int[] { 2, 8, 11 });
 	}
 
 	public static GprsActivationDeactivationValidationStep activation() {
@@ -37,6 +44,16 @@
 
 	public static GprsActivationDeactivationValidationStep deactivation() {
 		return new GprsActivationDeactivationValidationStep(false);
+	}
+
+	/**
+	 * Registers another channel, application and module combination for which a barred
+	 * activation is recorded as an exception-based flow strategy instead of failing with 593.
+	 * Has no effect on a deactivation step, which never checks barring.
+	 */
+	public GprsActivationDeactivationValidationStep tolerate(int channelId, int applicationId, int moduleId) {
+		toleratedCombinations.add(new int[] { channelId, applicationId, moduleId });
+		return this;
 	}
 
 	@Override
@@ -57,12 +74,9 @@
 			// read.
 			if (iter.hasNext()) {
 				// Throws when any of the three ids is null, or when channel/application/module
-				// match neither 10/19/31 nor 2/8/11. For example, 2, 8, 11 makes both inner
-				// clauses false, so the else branch runs; 10, 19, 5 makes both clauses true, so
-				// the step throws.
-				if (user.getChannel().getId() == null || user.getApplication().getId() == null || user.getApplication().getModuleId() == null 
-						|| ((user.getChannel().getId().intValue() != 10 || user.getApplication().getId().intValue() != 19 || user.getApplication().getModuleId().intValue() != 31) &&
-							(user.getChannel().getId().intValue() != 2 || user.getApplication().getId().intValue() != 8 || user.getApplication().getModuleId().intValue() != 11))) {
+				// match none of the tolerated combinations. With only the defaults, 2, 8, 11 is
+				// tolerated, so the else branch runs; 10, 19, 5 is not, so the step throws.
+				if (!isTolerated(user)) {
 					throw new AbiException(593);
 				} else {
 					setExceptionBasedFlowStrategy(ctx.getProduct(), user, 593,
@@ -75,4 +89,20 @@
 		}
 		log.debug(ctx.getTrxId() + " ended.");
 	}
+
+	private boolean isTolerated(User user) {
+		if (user.getChannel().getId() == null || user.getApplication().getId() == null
+				|| user.getApplication().getModuleId() == null) {
+			return false;
+		}
+		int channelId = user.getChannel().getId().intValue();
+		int applicationId = user.getApplication().getId().intValue();
+		int moduleId = user.getApplication().getModuleId().intValue();
+		for (int[] combination : toleratedCombinations) {
+			if (combination[0] == channelId && combination[1] == applicationId && combination[2] == moduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
